The Save button state on the profile edit screen only moves when the UI calls checkAbleSaveBtn. A changed introduction, or a nickname that has just passed validation, leaves isAbleSave stale until that call. Make isAbleSave follow the introduction, the nickname and its validation flag on its own. The SNS and store lists still arrive through checkAbleSaveBtn, and the latest ones handed over keep counting. Until a profile is loaded, nothing should count as changed, either for isAbleSave or for onCallbackChangedItem. Loading a profile, including a reload, should leave Save disabled until something differs from it.

The write to ableSaveFlow sits inside checkAbleSaveBtn, in a coroutine launched on viewModelScope. That function reads inputIntroduction, inputReviewName and isCheckedValidUserName once, compares them and the two lists with originModel, and emits the result. Nothing in it observes the inputs, so the result describes the moment of the call and goes stale as soon as one of those flows changes.

The nickname shows the cost best. A differing nickname counts only while isCheckedValidUserName is true, and validation naturally finishes after the typing does. Suppose the loaded nickname is "reviewer1", the input becomes "reviewer2" and checkAbleSaveBtn runs while the flag is still false. The nickname check gives false, so with no other change false is emitted. When the flag later becomes true, no code in the view model computes the answer again, so Save stays disabled until the UI happens to call once more.

The introduction behaves the same way. With "hello" loaded and "hello!" typed, the present comparison would give true, but only if somebody asks. After my change the write to inputIntroduction itself leads to a refresh, which finds "hello!" different from "hello" and sets ableSaveFlow to true. Typing back to "hello" leads to another refresh that sets it to false, provided no other part differs.

The lists are different in kind. They are not flows in this class; they arrive as arguments of checkAbleSaveBtn. If I only observed the text inputs, a refresh triggered by typing would have no lists to compare and could switch Save off although a store had been added. I therefore keep the last lists handed over in checkedSnsList and checkedStoreList, and every refresh uses them. A null list means that none has been handed over, and it counts as unchanged.

I considered putting the lists into a MutableStateFlow and deriving isAbleSave entirely with combine. That has a trap: a StateFlow drops a value that equals the current one. An SNS item has both value and onChangedValue, and the UI probably edits onChangedValue in place on the same objects. A second call with the same list would then be swallowed. Plain properties followed by an explicit refreshAbleSave call avoid that, because each call of checkAbleSaveBtn really compares again.

The explicit call also protects existing callers. A caller that runs checkAbleSaveBtn and then reads isAbleSave.value gets the answer for the inputs and lists of that moment, since refreshAbleSave assigns ableSaveFlow.value directly. A fully derived flow would deliver its result through a collector, possibly later than the read. The signature stays as it is, so UI code that already calls it after every keystroke keeps working and merely does some redundant work.

For the text inputs I use combine over inputReviewName, checkedValidUserNameFlow and inputIntroduction, started with launchIn on viewModelScope. The transform ignores its arguments and calls refreshAbleSave, so there is one place that decides the result. The init block has to stand below originModel and the two list properties, because viewModelScope can run the first refresh during construction. If those properties were declared later, their initialisers would run after that first refresh.

The two comparison helpers also need attention. isSnsListChanged and isStoreListChanged return true when the lists match, which contradicts their names, and both callers negate the result to compensate. With a new caller joining, I would rather make the names true than copy the negation again. They now return true when the sizes differ or when any pair differs. For one loaded store with key "a" and a current store with key "b", the present helper gives false and the caller turns that into true; the new helper gives true directly.

checkAbleSaveBtn and onCallbackChangedItem currently repeat the same four checks. Adding a third copy for the automatic refresh would invite them to drift apart, and then Save could be enabled while the callback reports nothing. I gather the checks in findChanges, which returns a small ProfileChanges object with one Boolean per part. Booleans matter here, because inputIntroduction is nullable: a null input against a loaded empty string counts as changed today, although the callback receives null for it. If null stood for "unchanged", Save would no longer be enabled in that case.

The state before a profile is loaded needs a decision. Today originModel is null then, and the helpers fall back to an empty list. Calling checkAbleSaveBtn with one SNS item compares size 0 with size 1 and emits true, so Save is enabled with nothing to compare against. In findChanges a null originModel returns a ProfileChanges with all four values false, so the same call gives false. onCallbackChangedItem shares that rule and passes four nulls before loading, which a caller could notice and which its comment now says.

setProfileData fills the inputs with several separate emits, and this becomes relevant once a collector reacts to them. On a reload, a new snapshot combined with the old introduction would briefly look like an edit and could flash the button. I therefore set originModel to null before the emits, build the copy of the loaded values in loadedModel, and assign it only when all inputs are in place. Any refresh in between finds no snapshot and yields false.

At the end of setProfileData I also clear the remembered lists. They belong to the earlier profile, and comparing them with the new snapshot could enable Save for a profile that nobody has touched. The following refreshAbleSave then compares inputs that have just been filled from the same user data, so the result is false. The next call of checkAbleSaveBtn brings the current lists back into the comparison. The elements are still copied before any emit happens, so the snapshot keeps its own objects.

The rule for the nickname itself stays the same: a differing name counts only while the flag is true. This means that the UI must still withdraw the flag when the user types a new name after a successful check, which it probably does already. The consequence of forgetting that now shows without a call to checkAbleSaveBtn, so it is worth checking in the screen. The binding classes that hold this view model need nothing new, because isAbleSave and the public function signatures remain.

Tests need a main dispatcher installed before the view model is constructed, since the init block now uses viewModelScope. They should pin down that, after loading, changing the introduction flips isAbleSave without any call, and that restoring it flips it back. Setting the validation flag after the nickname should enable Save. A changed list handed over once should keep Save enabled while the introduction is edited and restored. Further cases are one SNS item before loading, which must give false and four nulls in the callback, and a reload after edits, which must end with false. Finally, a null introduction against a loaded empty one should still enable Save.

@@ -2,8 +2,10 @@
  * Holds the state of a profile edit screen as flows and decides whether there is anything to save.
  * setProfileData must run first: it fills the input flows and keeps a snapshot of the loaded
  * values in originModel. The UI then writes into the public inputReviewName and inputIntroduction
- * flows and sets the validation flags through the suspend setters. checkAbleSaveBtn and
- * onCallbackChangedItem compare the current inputs, SNS list and store list against that snapshot.
+ * flows and sets the validation flags through the suspend setters, and isAbleSave follows those
+ * inputs by itself. The SNS list and store list live in the UI, so the UI hands them over through
+ * checkAbleSaveBtn whenever they change. onCallbackChangedItem compares against the same snapshot
+ * and reports the changed parts.
  */
 package app.review.adapter
 
@@ -18,7 +20,8 @@
 import com.renrito.review3.modifyprofile.store.model.Review3SetupProfileOriginModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 
 class Review3SetupProfileViewModel : Review3NetworkUiViewModel() {
 
@@ -82,20 +85,47 @@
     private var originModel: Review3SetupProfileOriginModel? = null
 
     /**
+     * The lists last handed to checkAbleSaveBtn. setProfileData sets both back to null, and a
+     * null list counts as unchanged.
+     */
+    private var checkedSnsList: List<Review3ProfileSnsUiModel>? = null
+    private var checkedStoreList: List<Review3SearchStore>? = null
+
+    /**
+     * Tells for each part of the profile whether it differs from originModel.
+     */
+    private class ProfileChanges(
+        val introduction: Boolean = false,
+        val nickname: Boolean = false,
+        val snsList: Boolean = false,
+        val storeList: Boolean = false,
+    ) {
+        val hasAny: Boolean
+            get() = introduction || nickname || snsList || storeList
+    }
+
+    // Stays below every property that refreshAbleSave reads, because the first refresh can run
+    // while the view model is still being constructed.
+    init {
+        combine(
+            inputReviewName,
+            checkedValidUserNameFlow,
+            inputIntroduction
+        ) { _, _, _ -> refreshAbleSave() }.launchIn(viewModelScope)
+    }
+
+    /**
      * SNS
      */
     private fun isSnsListChanged(snsList: List<Review3ProfileSnsUiModel>): Boolean {
         val originSnsList = originModel?.marketingChannelList ?: emptyList()
 
-        return if (originSnsList.size != snsList.size) {
-            false
-        } else {
-            originSnsList.zip(snsList).all { (originSns, currentSns) ->
+        return originSnsList.size != snsList.size ||
+            originSnsList.zip(snsList).any { (originSns, currentSns) ->
                 val originSnsValue = originSns.value
                 val currentSnsValue = currentSns.onChangedValue.ifEmpty { currentSns.value }
-                originSnsValue == currentSnsValue && originSns.marketingChannelType == currentSns.type
+                originSnsValue != currentSnsValue || originSns.marketingChannelType != currentSns.type
             }
-        }
     }
 
     /**
@@ -104,40 +134,51 @@
     private fun isStoreListChanged(storeList: List<Review3SearchStore>): Boolean {
         val originStoreList = originModel?.recommendStoreList ?: emptyList()
 
-        return if (originStoreList.size != storeList.size) {
-            false
-        } else {
-            originStoreList.zip(storeList).all { (originStore, currentStore) ->
-                originStore.key == currentStore.key
+        return originStoreList.size != storeList.size ||
+            originStoreList.zip(storeList).any { (originStore, currentStore) ->
+                originStore.key != currentStore.key
             }
-        }
     }
 
     fun checkAbleSaveBtn(
         snsList: List<Review3ProfileSnsUiModel>,
         storeList: List<Review3SearchStore>,
     ) {
-        // Before setProfileData, originModel is null, so any input, even an empty one, counts as
-        // changed.
-        val isIntroductionChanged = inputIntroduction.value != originModel?.introduction
-        // A differing nickname is ignored until setCheckedValidUserName(true) has been emitted.
-        val isNicknameChanged = inputReviewName.value != originModel?.nickName && isCheckedValidUserName.value
-
-        // The helper returns true when the lists match, so its negation is true on any difference
-        // in size, order or content.
-        val isNotSnsSame = !isSnsListChanged(snsList)
-        val isNotStoreSame = !isStoreListChanged(storeList)
-
-        // Save is enabled when any one of the four checks finds a change.
-        viewModelScope.launch {
-            ableSaveFlow.emit(isIntroductionChanged || isNicknameChanged || isNotSnsSame || isNotStoreSame)
-        }
+        checkedSnsList = snsList
+        checkedStoreList = storeList
+        refreshAbleSave()
+    }
+
+    /**
+     * Save is enabled when any one of the four checks finds a change.
+     */
+    private fun refreshAbleSave() {
+        ableSaveFlow.value = findChanges(checkedSnsList, checkedStoreList).hasAny
+    }
+
+    /**
+     * Compares the current inputs and the given lists with originModel.
+     */
+    private fun findChanges(
+        snsList: List<Review3ProfileSnsUiModel>?,
+        storeList: List<Review3SearchStore>?,
+    ): ProfileChanges {
+        // Without a loaded profile there is nothing to compare with, so nothing counts as changed.
+        val origin = originModel ?: return ProfileChanges()
+
+        return ProfileChanges(
+            introduction = inputIntroduction.value != origin.introduction,
+            // A differing nickname is ignored until setCheckedValidUserName(true) has been emitted.
+            nickname = inputReviewName.value != origin.nickName && isCheckedValidUserName.value,
+            snsList = snsList != null && isSnsListChanged(snsList),
+            storeList = storeList != null && isStoreListChanged(storeList)
+        )
     }
 
     /**
      * Runs the same four checks as checkAbleSaveBtn, but passes each current value or null for
      * each part that has not changed. For example, if only the introduction changed, the callback
-     * gets (introduction, null, null, null).
+     * gets (introduction, null, null, null). Before setProfileData it gets four nulls.
      */
     fun onCallbackChangedItem(
         snsList: List<Review3ProfileSnsUiModel>,
@@ -149,17 +190,13 @@
             storeList: List<Review3SearchStore>?
         ) -> Unit
     ) {
-        val isIntroductionChanged = inputIntroduction.value != originModel?.introduction
-        val isNicknameChanged = inputReviewName.value != originModel?.nickName && isCheckedValidUserName.value
-
-        val isNotSnsSame = !isSnsListChanged(snsList)
-        val isNotStoreSame = !isStoreListChanged(storeList)
+        val changes = findChanges(snsList, storeList)
 
         callback.invoke(
-            inputIntroduction.value.takeIf { isIntroductionChanged },
-            inputReviewName.value.takeIf { isNicknameChanged },
-            snsList.takeIf { isNotSnsSame },
-            storeList.takeIf { isNotStoreSame }
+            inputIntroduction.value.takeIf { changes.introduction },
+            inputReviewName.value.takeIf { changes.nickname },
+            snsList.takeIf { changes.snsList },
+            storeList.takeIf { changes.storeList }
         )
     }
 
@@ -169,18 +206,28 @@
 
             // Each list element is copied with copy(), so the snapshot holds its own element
             // objects and not the ones in param.
-            originModel = Review3SetupProfileOriginModel(
+            val loadedModel = Review3SetupProfileOriginModel(
                 introduction = it.user.introduction ?: "",
                 nickName =it.user.userName,
                 marketingChannelList = it.marketingChannelList.map { data -> data.copy() },
                 recommendStoreList = it.recommendStoreList.map { data -> data.copy() }
             )
 
+            // No snapshot while the inputs are being replaced, so a half-filled state never counts
+            // as changed.
+            originModel = null
+
             inputReviewName.emit(it.user.userName)
             userNameFlow.emit(it.user.userName)
             setProfileUiImageUrl(it.user.profileImageUri)
             prevInputReviewName = it.user.userName
             inputIntroduction.emit(it.user.introduction ?: "")
+
+            // Lists handed over earlier belong to the previous profile.
+            checkedSnsList = null
+            checkedStoreList = null
+            originModel = loadedModel
+            refreshAbleSave()
         }
     }
 
